Every min/max pair in the haunting settings (grace period, retry delay, per-phase gaps, per-event cooldowns, tunnel lengths, distances, stare durations, floating heights) is range-checked one key at a time. Nothing stops a server owner from saving a maximum below its minimum, so each piece of code that reads a pair has to guard against that itself, and only some do. I want each pair available as one consistent range, with a single rule for inverted pairs: the range collapses to its minimum. Phase gaps should be reachable by phase and cooldowns per event. Existing keys, defaults and raw values must stay as they are.

Today every bound in this class is a separate handle. RETRY_MIN_MINUTES and RETRY_MAX_MINUTES, the six phase gap handles, the tunnel pairs, NOISE_MIN_DISTANCE and NOISE_MAX_DISTANCE, the grief and torch distances, STARE_DURATION_MIN and STARE_DURATION_MAX, and FLOATING_HEIGHT_MIN and FLOATING_HEIGHT_MAX are each defined with their own defineInRange call. The comments already say so plainly: the retry bounds are range-checked one at a time and nothing in the class relates them, each tunnel pair is checked on its own, and the grief bounds have different limits that are checked separately. The per-event cooldowns in EventSettings work the same way.

The consequence is that a config file can legally hold floatingHeightMin = 5 and floatingHeightMax = 3, or retryMinMinutes = 10 and retryMaxMinutes = 4. Both values pass validation because each sits inside its own allowed range. Whoever reads the pair then has to decide what that means. Elsewhere in the program, the creature code already does this by hand: it reads FLOATING_HEIGHT_MIN and passes Math.max(floatMin, FLOATING_HEIGHT_MAX.get()) as the upper bound. Other readers of pairs probably do not all guard the same way, and if one of them hands an inverted pair to a bounded random call, it either fails or draws from a range the user never meant.

I am not going to fix this in validation. Tightening the validators so a max below its min is rejected would make NeoForge correct the file on load, which rewrites a setting a server may depend on. It also cannot easily be expressed, because each validator sees only its own value. The saved values must stay exactly as written, and the raw handles must keep returning them, because callers such as the creature code read them directly today.

I also will not follow the onLoad pattern of parsing into volatile snapshots. dimensions and decay need that because turning strings into keys and blocks is real work. A pair only needs two get() calls and a Math.max. Reading the handles at call time means a reload is picked up at once with nothing to publish, which matches the note on EventSettings that it holds handles rather than values for exactly this reason.

So the plan is a small nested record, IntRange, that wraps two IntValue handles. min() returns the saved min unchanged. max() returns Math.max of the two, so an inverted pair collapses to its minimum, which is the rule the creature code already applies by hand. A single rule in one place means every caller that moves to the ranges behaves the same way. Next to those, contains, clamp and size give the usual questions about a range one answer each, and inverted() lets a config screen or a command tell the user their file disagrees with itself without touching the stored values.

The most important method is pick(RandomSource). Drawing between two bounds is what most of these pairs exist for. If pick called min() and then max() separately, a reload between the two reads could in theory pair a new min with an old max. So pick reads each handle once, takes the max of the two, and passes max - min + 1 to nextInt. That bound is at least 1 by construction, and since no bound in this class exceeds 100_000, the sum cannot overflow. size, contains and clamp use the same read-once shape. RandomSource comes from net.minecraft.util, the same library the file already imports from, so it needs one new import line.

The range fields are public static finals: RETRY_MINUTES, GRACE_MINUTES, WHISPERS_GAP, EVIDENCE_GAP, PRESENCE_GAP, TUNNEL_LENGTH, TUNNEL_START_DISTANCE, TUNNEL_HITS, TUNNEL_BLOCK_DELAY, TUNNEL_PAUSE, NOISE_DISTANCE, GRIEF_DISTANCE, TORCH_DISTANCE, STARE_DURATION and FLOATING_HEIGHT. Initialization order matters here. The handles are assigned inside the static block, and field initializers run in textual order before it, so an inline new IntRange(...) at the declaration would capture nulls. The ranges are therefore declared without initializers and assigned at the end of the static block, just before SPEC = BUILDER.build(). They use nothing from BUILDER, so adding them changes neither the section layout nor the generated file. SILENT_TUNNEL_MIN_DISTANCE has no partner and stays a lone handle.

The phase gaps deserve a lookup by phase, because the phase enum currently maps each phase to a gap min and max with its own switch. An EnumMap keyed by HauntPhase, filled with WHISPERS_GAP, EVIDENCE_GAP and PRESENCE_GAP, sits behind a public gap(HauntPhase). Like EVENTS, the map is declared with an initializer above the static block so it exists before the puts. A phase with no entry returns null, the same way event(String) returns null for an unknown id, so lookups behave consistently. Creating the EnumMap initializes HauntPhase, but the static block already uses HauntPhase.WHISPERS, so this adds no new class-loading dependency.

For events, EventSettings gets a cooldown() method that returns an IntRange over cooldownMin and cooldownMax. The record components stay as they are, so code that uses wake.settings() and the handles keeps compiling and reading the same values. The shrine event, with both defaults at 0, resolves to the range 0 to 0, where size() is 1 and pick always returns 0.

Some comments become wrong or incomplete and need updating. The retry comment claims nothing in the class relates the two bounds, and that stops being true. The tunnels comment and the griefs comment should say the pairs are still checked individually in the file but are read together through their range. The file header gets a sentence about the ranges and the phase lookup. The phases comment about the gap floor of 1 stays accurate and remains as it is.

Two examples show the behavior. With the defaults retryMinMinutes = 2 and retryMaxMinutes = 5, the raw handles return 2 and 5, RETRY_MINUTES.min() is 2, max() is 5, size() is 4, inverted() is false, and pick draws one of 2, 3, 4 or 5. If the file says floatingHeightMin = 5 and floatingHeightMax = 3, FLOATING_HEIGHT_MAX.get() still returns 3 exactly as before, so the creature code's own Math.max still yields 5. FLOATING_HEIGHT.max() also returns 5, inverted() is true, size() is 1, clamp(9) gives 5, and pick always returns 5. For griefs, where the min may be 4 to 128 and the max 8 to 160, a min of 100 with a max of 50 resolves to the range 100 to 100.

Nothing that reads the old handles changes. Every existing field keeps its name, type and value, onLoad is untouched, and dimensions() and decay() behave as before. Callers can move to the ranges one at a time. The creature code's Math.max becomes redundant, but it is still correct and can stay until someone touches that code.

A test should pin down several things. For an ordered pair, min and max pass through unchanged. For an inverted pair, max equals min and inverted() is true. contains is inclusive at both ends. clamp maps values below, inside and above the range correctly. size is max - min + 1 and never less than 1. pick over many draws stays within bounds and hits both ends for a small range such as 2 to 5. gap returns the matching range for WHISPERS, EVIDENCE and PRESENCE. The shrine cooldown resolves to 0 to 0.

@@ -4,7 +4,9 @@
  * nested sections, with every push matched by a pop, and stores each returned value handle in a
  * public static field; SPEC is built only after every value is defined. Per-event sub-sections
  * come from the private event helper, which files their handles into an insertion-ordered map that
- * callers query by id. When a config event for this spec arrives, onLoad parses the dimension and
+ * callers query by id. Every min/max pair is also exposed as an IntRange that reads both handles
+ * together and never reports a max below its min, and the three phase gap ranges can be looked up
+ * by phase. When a config event for this spec arrives, onLoad parses the dimension and
  * block-swap lists and publishes the results through volatile fields, which dimensions() and
  * decay() read.
  */
@@ -13,6 +15,7 @@
 import com.cytevia.herobrine.haunt.HauntPhase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,6 +27,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -176,6 +180,41 @@
     public static final ModConfigSpec.IntValue CLIENT_DETECT_RADIUS;
 
     /**
+     * Each min/max pair above, read as one range. The two bounds stay separate keys in the file,
+     * and code that draws from or compares against a pair should go through these so an inverted
+     * pair is handled the same way everywhere. They are assigned at the end of the static block,
+     * once every handle they wrap exists.
+     */
+    // Minutes of active playtime.
+    public static final IntRange RETRY_MINUTES;
+    public static final IntRange GRACE_MINUTES;
+    public static final IntRange WHISPERS_GAP;
+    public static final IntRange EVIDENCE_GAP;
+    public static final IntRange PRESENCE_GAP;
+    // Tunnel lengths and live start distances in blocks, hits per block as a count, block delays
+    // and pauses in ticks.
+    public static final IntRange TUNNEL_LENGTH;
+    public static final IntRange TUNNEL_START_DISTANCE;
+    public static final IntRange TUNNEL_HITS;
+    public static final IntRange TUNNEL_BLOCK_DELAY;
+    public static final IntRange TUNNEL_PAUSE;
+    // Distances in blocks.
+    public static final IntRange NOISE_DISTANCE;
+    public static final IntRange GRIEF_DISTANCE;
+    public static final IntRange TORCH_DISTANCE;
+    // Stare duration in ticks.
+    public static final IntRange STARE_DURATION;
+    // Floating heights.
+    public static final IntRange FLOATING_HEIGHT;
+
+    /**
+     * Gap range per phase, filled in the static block for WHISPERS, EVIDENCE and PRESENCE. Like
+     * EVENTS it is created here, above the static block, so it exists before the puts. Any other
+     * phase has no entry.
+     */
+    private static final Map<HauntPhase, IntRange> PHASE_GAPS = new EnumMap<>(HauntPhase.class);
+
+    /**
      * Built last, after every section is closed. onLoad compares incoming configs against this
      * exact instance.
      */
@@ -190,8 +229,8 @@
         IDLE_CHANCE = BUILDER.comment("Chance that a scheduled event slot silently does nothing.").defineInRange("idleChance", 0.25, 0.0, 1.0);
         AFK_TIMEOUT_SECONDS = BUILDER.comment("Seconds without moving or turning before playtime stops counting toward the haunting.")
             .defineInRange("afkTimeoutSeconds", 180, 10, 86_400);
-        // The min and max retry bounds are range-checked one at a time; nothing in this class
-        // relates the two values to each other.
+        // The min and max retry bounds are range-checked one at a time in the file; RETRY_MINUTES,
+        // built at the end of this block, reads them as one range whose max is never below its min.
         RETRY_MIN_MINUTES = BUILDER.comment("When every event fails to find a spot, retry after this many minutes (min).")
             .defineInRange("retryMinMinutes", 2, 0, 600);
         RETRY_MAX_MINUTES = BUILDER.comment("When every event fails to find a spot, retry after this many minutes (max).")
@@ -283,7 +322,8 @@
         BUILDER.pop();
 
         // Lengths and distances are in blocks, and the delay, pause and interval values are in
-        // ticks. Each min/max pair is range-checked on its own.
+        // ticks. Each min/max pair is range-checked on its own here, and read together through the
+        // matching range built at the end of this block.
         BUILDER.push("tunnels");
         TUNNEL_MIN_LENGTH = BUILDER.defineInRange("minLength", 10, 1, 256);
         TUNNEL_MAX_LENGTH = BUILDER.defineInRange("maxLength", 28, 1, 256);
@@ -319,7 +359,8 @@
 
         BUILDER.push("griefs");
         // The bounds differ: the min may be 4 to 128 and the max 8 to 160, and each is checked on
-        // its own.
+        // its own. GRIEF_DISTANCE reads them together, so a min of 100 with a max of 50 resolves to
+        // 100 to 100.
         GRIEF_MIN_DISTANCE = BUILDER.comment("World changes happen at least this far from every player, and never in sight.")
             .defineInRange("minDistance", 20, 4, 128);
         GRIEF_MAX_DISTANCE = BUILDER.defineInRange("maxDistance", 48, 8, 160);
@@ -433,6 +474,27 @@
         CLIENT_DETECT_RADIUS = BUILDER.defineInRange("detectRadius", 160, 16, 512);
         BUILDER.pop();
 
+        // The ranges only wrap handles defined above and take nothing from BUILDER, so they are
+        // built here, after the last section is closed, and leave the file layout unchanged.
+        RETRY_MINUTES = new IntRange(RETRY_MIN_MINUTES, RETRY_MAX_MINUTES);
+        GRACE_MINUTES = new IntRange(GRACE_MIN_MINUTES, GRACE_MAX_MINUTES);
+        WHISPERS_GAP = new IntRange(WHISPERS_GAP_MIN, WHISPERS_GAP_MAX);
+        EVIDENCE_GAP = new IntRange(EVIDENCE_GAP_MIN, EVIDENCE_GAP_MAX);
+        PRESENCE_GAP = new IntRange(PRESENCE_GAP_MIN, PRESENCE_GAP_MAX);
+        TUNNEL_LENGTH = new IntRange(TUNNEL_MIN_LENGTH, TUNNEL_MAX_LENGTH);
+        TUNNEL_START_DISTANCE = new IntRange(TUNNEL_START_MIN_DISTANCE, TUNNEL_START_MAX_DISTANCE);
+        TUNNEL_HITS = new IntRange(TUNNEL_HITS_MIN, TUNNEL_HITS_MAX);
+        TUNNEL_BLOCK_DELAY = new IntRange(TUNNEL_BLOCK_DELAY_MIN, TUNNEL_BLOCK_DELAY_MAX);
+        TUNNEL_PAUSE = new IntRange(TUNNEL_PAUSE_MIN, TUNNEL_PAUSE_MAX);
+        NOISE_DISTANCE = new IntRange(NOISE_MIN_DISTANCE, NOISE_MAX_DISTANCE);
+        GRIEF_DISTANCE = new IntRange(GRIEF_MIN_DISTANCE, GRIEF_MAX_DISTANCE);
+        TORCH_DISTANCE = new IntRange(TORCH_MIN_DISTANCE, TORCH_MAX_DISTANCE);
+        STARE_DURATION = new IntRange(STARE_DURATION_MIN, STARE_DURATION_MAX);
+        FLOATING_HEIGHT = new IntRange(FLOATING_HEIGHT_MIN, FLOATING_HEIGHT_MAX);
+        PHASE_GAPS.put(HauntPhase.WHISPERS, WHISPERS_GAP);
+        PHASE_GAPS.put(HauntPhase.EVIDENCE, EVIDENCE_GAP);
+        PHASE_GAPS.put(HauntPhase.PRESENCE, PRESENCE_GAP);
+
         SPEC = BUILDER.build();
     }
 
@@ -460,6 +522,15 @@
      */
     public static EventSettings event(String id) {
         return EVENTS.get(id);
+    }
+
+    /**
+     * Returns the gap range for a phase, in minutes of active playtime. WHISPERS, EVIDENCE and
+     * PRESENCE have one; any other phase returns null, the same way event(...) does for an unknown
+     * id.
+     */
+    public static IntRange gap(HauntPhase phase) {
+        return PHASE_GAPS.get(phase);
     }
 
     /**
@@ -557,5 +628,76 @@
         ModConfigSpec.IntValue cooldownMax,
         ModConfigSpec.EnumValue<HauntPhase> minPhase
     ) {
+        /**
+         * Both cooldown handles read as one range, so a cooldown max saved below its min resolves
+         * to the min. The shrine defaults give the range 0 to 0.
+         */
+        public IntRange cooldown() {
+            return new IntRange(cooldownMin, cooldownMax);
+        }
+    }
+
+    /**
+     * A min/max pair of int handles read as one inclusive range. The file still range-checks each
+     * bound on its own, so the saved max may be below the saved min; max() then reports the min,
+     * collapsing the range to a single value instead of letting callers see an inverted pair.
+     * Every method reads the handles when called, so a reload takes effect without rebuilding.
+     */
+    public record IntRange(ModConfigSpec.IntValue minValue, ModConfigSpec.IntValue maxValue) {
+        /**
+         * The saved min, unchanged.
+         */
+        public int min() {
+            return minValue.get();
+        }
+
+        /**
+         * The saved max, raised to min() when it was saved below it.
+         */
+        public int max() {
+            return Math.max(minValue.get(), maxValue.get());
+        }
+
+        /**
+         * True when the file holds a max below its min, which max() is correcting. The saved
+         * values themselves are left as the user wrote them.
+         */
+        public boolean inverted() {
+            return maxValue.get() < minValue.get();
+        }
+
+        /**
+         * Count of whole values from min() to max(), both included, so never less than 1.
+         */
+        public int size() {
+            int min = minValue.get();
+            return Math.max(min, maxValue.get()) - min + 1;
+        }
+
+        /**
+         * True when value lies from min() to max(), both included.
+         */
+        public boolean contains(int value) {
+            int min = minValue.get();
+            return value >= min && value <= Math.max(min, maxValue.get());
+        }
+
+        /**
+         * Moves value onto the nearest bound when it lies outside the range.
+         */
+        public int clamp(int value) {
+            int min = minValue.get();
+            return Math.max(min, Math.min(Math.max(min, maxValue.get()), value));
+        }
+
+        /**
+         * Draws uniformly from min() to max(), both included. Each handle is read once, so a
+         * reload between reads cannot hand nextInt a bound of zero or less.
+         */
+        public int pick(RandomSource random) {
+            int min = minValue.get();
+            int max = Math.max(min, maxValue.get());
+            return min + random.nextInt(max - min + 1);
+        }
     }
 }
